When the GCC termination page gets a missing or wrong model from its parent view, or is refreshed before it was first entered, it fails with a bare NullPointerException or ClassCastException that never mentions the page or what it needed. These cases should still fail, but with an IllegalStateException whose message says what was expected and what was found, so that a wiring mistake can be diagnosed from the message alone.

The init method makes two assumptions about the parent view. It casts the result of parentTV.getUiModel() to EleNodeShelfModel, then casts what getGccTermConnectionModel() returns to GccTermConnectionModel. A wrong type at either cast gives a ClassCastException, which speaks of classes but not of the page or of which model was at fault. A null UI model is worse: null passes the first cast, and the failure is a NullPointerException on the following call. In refresh, gccTermPane is dereferenced directly, and the comment there admits that an early call ends in a NullPointerException.

All of these are mistakes in how the page is wired or driven, so I want them to stay failures. Returning quietly from refresh would be less code, but the caller would believe the data had been reloaded when nothing happened. Building the inner pane from refresh would blur the rule that construction belongs to the first enteringPage. IllegalStateException fits, because the arguments are fine and it is the surroundings that are not ready. It is unchecked, so init keeps its signature, and refresh already declares Exception.

Take a parent view whose UI model is null. Today the first cast succeeds and nsm.getGccTermConnectionModel() throws a NullPointerException. With the check in front, instanceof is false for null and the message reads "GCC termination pane needs an EleNodeShelfModel as UI model but found null". If the UI model is of some other class, the same message ends with that class's full name instead. Calling refresh on a page that was never entered now gives "GCC termination pane cannot be refreshed before the page has been entered".

The connection model needs more care with null. Today a null there passes the cast and goes on to the GccTermPane constructor, and I have not checked whether that pane accepts it. I therefore reject only a non-null object of the wrong type and let null through as before, and the comment on init says so. Both checks run before gccTermPane is assigned, so a rejected model leaves the field null. The two comments that describe the old exceptions have to change along with the code. SppCommChannelsPane adds this page as its "GCC" sub tab through the constructor, which is not affected. Code that catches ClassCastException or NullPointerException specifically would notice the difference, though that is improbable.

A test should pin down four things: a null UI model and one of a foreign type each give an IllegalStateException naming what was found; a connection model of the wrong type does the same; refresh on a fresh page throws IllegalStateException with the message about entering first; and with proper models the page enters and refreshes as it does now. The case of a null connection model deserves an assertion that this class itself does not reject it.

@@ -31,17 +31,31 @@
         super(title, parent);
     }
 
+    /** Names the type of a model for use in an error message. */
+    private static String typeOf(Object model) {
+        return (model == null) ? "null" : model.getClass().getName();
+    }
+
     /**
-     * Reads the GCC termination connection model from the parent view's UI model, which must be an
-     * EleNodeShelfModel or the cast throws.
+     * Reads the GCC termination connection model from the parent view's UI model. Throws
+     * IllegalStateException if the UI model is not an EleNodeShelfModel, or if the connection
+     * model is of the wrong type. A null connection model is handed to the inner pane as it is.
      */
     private void init() {
 
         if (db.on()) db.println("init");
 
-        EleNodeShelfModel nsm = (EleNodeShelfModel)parentTV.getUiModel();
-        GccTermConnectionModel cm =
-            (GccTermConnectionModel)nsm.getGccTermConnectionModel();         
+        Object uiModel = parentTV.getUiModel();
+        if (!(uiModel instanceof EleNodeShelfModel)) {
+            throw new IllegalStateException("GCC termination pane needs an EleNodeShelfModel"
+                + " as UI model but found " + typeOf(uiModel));
+        }
+        Object connModel = ((EleNodeShelfModel)uiModel).getGccTermConnectionModel();
+        if (connModel != null && !(connModel instanceof GccTermConnectionModel)) {
+            throw new IllegalStateException("GCC termination pane needs a GccTermConnectionModel"
+                + " as connection model but found " + typeOf(connModel));
+        }
+        GccTermConnectionModel cm = (GccTermConnectionModel)connModel;
         GridBagPanel panel = new GridBagPanel();
 
         gccTermPane = new GccTermPane(GCC_TERM_TAB, cm, parentTV);
@@ -70,9 +84,14 @@
     }
     
     /**
-     * Has no null check, so calling it before the first enteringPage throws NullPointerException.
+     * Throws IllegalStateException if called before the first enteringPage has built the inner
+     * pane.
      */
     public void refresh() throws Exception {
+        if (gccTermPane == null) {
+            throw new IllegalStateException("GCC termination pane cannot be refreshed before"
+                + " the page has been entered");
+        }
         gccTermPane.refresh();
     }
 
